In the consent popup, tapping the service agreement link opens the page and closes the popup, while tapping the privacy link leaves it up. A user who reads the agreement comes back to no prompt, and the screen that showed it hears nothing, because no choice was made. Screens should be able to decide, separately for each link, whether opening it closes the popup. They should also be able to learn which link was tapped and whether that tap closes the popup. Screens that configure nothing must keep today's behaviour.

The popup has two links in its text, and they behave differently. The service agreement handler launches the web page and then calls dismiss() unconditionally. The privacy handler launches its page and stops there, so the prompt is still up when the user returns. Both outcomes are fixed inside the click handlers, and a caller has no say in either.

The service agreement case is the awkward one. The comment beside dismiss() already admits it: the popup is gone when the user returns, and neither listener method fires. OnConsentSelectPopupListener only knows selectedConsent and selectedCancel, and opening a page is neither. A screen that waits for one of those two calls before moving on is left with no prompt and no answer, simply because the user did the careful thing and read the terms first.

The constructor makes this more noticeable. It calls setOutSideDismiss(false), so the popup is meant to stay until something deliberate closes it. A link tap is deliberate, but it is not a decision about consent. Whether it should end the prompt depends on the screen: one may bring the popup back itself on return, another may want it to stay put underneath the page.

So two things are needed. The first is a setting per link that says whether opening it closes the popup. The second is a way to hear that a link was tapped, since a screen that keeps the closing behaviour still needs to know why its popup went away without a choice. The setting alone would serve only the screens that stop closing, and the callback alone would force every screen to show the popup again by hand.

The simplest alternative is to delete dismiss() and make both links behave alike. I don't want that, because the header comment describes the difference from AgreeMentDialog as a property of this class, and some screen probably relies on the popup being gone after the agreement opens. The defaults therefore stay as they are: dismissOnServiceAgreement starts as true and dismissOnPrivacyPolicy starts as false.

A single switch covering both links would be smaller, but it has no natural default. If it started as true, the privacy link would begin closing the popup; if it started as false, the agreement link would stop. Either way a screen that sets nothing would see a change. Two separate booleans describe the present state exactly, and each can be moved independently.

For the notification I considered adding methods to OnConsentSelectPopupListener. Any class that implements it today would then fail to compile, unless the additions had default bodies, and those would quietly mix link taps into an interface about the consent choice. A separate OnAgreementLinkClickListener, with its own setter and getter named like the existing pair, leaves current implementers alone. It is optional, and a null value just means nobody is told.

The new interface has clickedServiceAgreement and clickedPrivacyPolicy, and each receives a boolean called closing. A screen could work that out from its own configuration, but passing it keeps the callback self-contained: when closing is true, this tap takes the popup away and no choice follows unless the popup is shown again; when it is false, the prompt is still waiting. A general dismiss callback from the popup library would probably report that the popup closed, but not that a link was the reason.

Take a screen that configures nothing and a user who taps the service agreement. Under the present code the page launches, dismiss() runs, and no listener method is called. Under the new code closing is true, so the page launches and dismiss() runs just the same, and since the link listener is null nothing else happens. With a link listener set, the only difference is one extra call, clickedServiceAgreement(true).

Now take a screen that calls setDismissOnServiceAgreement(false). Today there is no way to ask for this, and the same tap always ends in dismiss(). Afterwards closing is false, the page launches, dismiss() is skipped, and a listener, if there is one, receives clickedServiceAgreement(false). The privacy link mirrors this: by default it launches and stays open as it does now, and after setDismissOnPrivacyPolicy(true) it launches, closes the popup and reports true.

Timing of the settings matters, because bindView() is called from the constructor, before any caller can reach a setter. If the value were copied while the text is being set up, a later setter would have no effect. Each handler therefore reads the field when the tap happens. That also lets a screen change its mind while the popup is on display, and the next tap follows the latest value.

Order inside a tap stays launch first, then dismissal, then the callback. Keeping the launch ahead of dismiss() matches what the agreement link does now, and calling the listener last means it hears about a dismissal that has already been requested. I copy the field into a local before acting, so if something triggered by dismiss() flips the setting, the listener still gets the value this tap actually used. A screen that wants the prompt back should probably show it again when the user returns rather than from inside the callback, since the library may still be animating the close.

Several comments go stale and need mending. The header states the asymmetry as a fixed fact, when it becomes a default. The constructor comment says a link closes the popup, which holds only for a link set to do so. The remarks in the two handlers describe fixed outcomes as well. The line about neither consent method firing stays true, and I want it kept, because a link tap must never be taken for consent or refusal.

A test should pin the defaults first: with nothing configured, the agreement tap dismisses and the privacy tap does not. It should then flip each setting after construction and check that only the matching link changes. With a link listener attached, each tap should produce exactly one call on the right method with the right closing value, while selectedConsent and selectedCancel stay silent. Finally, tapping either link with no link listener should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows the same consent prompt as a BasePopupWindow. The constructor turns off outside dismissal,
  * then looks up the buttons and body, wires the buttons to the listener, and builds the two linked
- * headings. Unlike AgreeMentDialog, tapping the service-agreement link also dismisses the popup,
- * while the privacy link leaves it open.
+ * headings. By default, and unlike AgreeMentDialog, tapping the service-agreement link also
+ * dismisses the popup, while the privacy link leaves it open. Callers can change that for each
+ * link and can be told when a link is tapped.
  */
 package com.velterex.goo.widget.popup;
 
@@ -39,6 +40,18 @@
      * May be null; button taps are then ignored.
      */
     private OnConsentSelectPopupListener listener;
+    /**
+     * May be null; link taps are then not reported.
+     */
+    private OnAgreementLinkClickListener linkClickListener;
+    /**
+     * Whether opening the service agreement closes the popup. Read on every tap.
+     */
+    private boolean dismissOnServiceAgreement = true;
+    /**
+     * Whether opening the privacy policy closes the popup. Read on every tap.
+     */
+    private boolean dismissOnPrivacyPolicy = false;
 
     public void setOnConsentSelectPopupListener(OnConsentSelectPopupListener listener) {
         this.listener = listener;
@@ -52,13 +65,63 @@
         void selectedConsent();
 
         void selectedCancel();
+    }
+
+    public void setOnAgreementLinkClickListener(OnAgreementLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    public OnAgreementLinkClickListener getOnAgreementLinkClickListener() {
+        return linkClickListener;
+    }
+
+    /**
+     * Told about taps on the two links in the text, after the page has been launched. A link tap
+     * is not a consent choice, so OnConsentSelectPopupListener does not fire for it.
+     */
+    public interface OnAgreementLinkClickListener {
+        /**
+         * @param closing true if this tap also dismisses the popup, so that no choice follows
+         *                unless the popup is shown again
+         */
+        void clickedServiceAgreement(boolean closing);
+
+        /**
+         * @param closing true if this tap also dismisses the popup, so that no choice follows
+         *                unless the popup is shown again
+         */
+        void clickedPrivacyPolicy(boolean closing);
+    }
+
+    /**
+     * Sets whether opening the service agreement closes the popup. The default is true. May be
+     * called at any time and applies from the next tap.
+     */
+    public void setDismissOnServiceAgreement(boolean dismissOnServiceAgreement) {
+        this.dismissOnServiceAgreement = dismissOnServiceAgreement;
+    }
+
+    public boolean isDismissOnServiceAgreement() {
+        return dismissOnServiceAgreement;
+    }
+
+    /**
+     * Sets whether opening the privacy policy closes the popup. The default is false. May be
+     * called at any time and applies from the next tap.
+     */
+    public void setDismissOnPrivacyPolicy(boolean dismissOnPrivacyPolicy) {
+        this.dismissOnPrivacyPolicy = dismissOnPrivacyPolicy;
+    }
+
+    public boolean isDismissOnPrivacyPolicy() {
+        return dismissOnPrivacyPolicy;
     }
 
     public AgreeMentPopup(Context context) {
         super(context);
         this.mContext = context;
-        // Outside taps cannot close the popup, so it stays until a button, a link or caller code
-        // closes it.
+        // Outside taps cannot close the popup, so it stays until a button, a link that is set to
+        // dismiss it, or caller code closes it.
         setOutSideDismiss(false);
         bindView();
     }
@@ -122,8 +185,14 @@
                 public void onClick(@NonNull View widget) {
                     WebViewActivity.lanuch(mContext, "https://cdn.provider-two.example/nfop/service_goo/index.htm");
                     // Dismissing right after launching means the popup is gone when the user
-                    // returns, and neither listener method fires for it.
-                    dismiss();
+                    // returns. Neither consent method fires for it, only the link listener.
+                    boolean closing = dismissOnServiceAgreement;
+                    if (closing) {
+                        dismiss();
+                    }
+                    if (linkClickListener != null) {
+                        linkClickListener.clickedServiceAgreement(closing);
+                    }
                 }
             }, agreeMet_start, agreeMet_start + agreeMetprevStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -143,9 +212,16 @@
                 public void onClick(@NonNull View widget) {
                     MyApplication myApplication  =  MyApplication.getContext();
                     String channel = myApplication.getChannelValue();
-                    // Opens the privacy page without dismissing, so the prompt is still there on
-                    // return.
+                    // Unless set otherwise, the privacy page opens without dismissing, so the
+                    // prompt is still there on return.
                     WebViewActivity.lanuch(mContext, "https://cdn.provider-two.example/nfop/privacy_goo/index.htm");
+                    boolean closing = dismissOnPrivacyPolicy;
+                    if (closing) {
+                        dismiss();
+                    }
+                    if (linkClickListener != null) {
+                        linkClickListener.clickedPrivacyPolicy(closing);
+                    }
                 }
             }, privacyPolicy_start, privacyPolicy_start + privacyPolicyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
